The food deck has Asian and Mexican dishes but no Indian or Middle Eastern ones, so familiar foods such as curry, samosa, hummus and falafel never come up. Add a good handful from both cuisines, with five clue words each, keeping every existing card.

The comment on FoodDeck lists the kinds of food the deck runs through, and between pasta and desserts it names only Asian and Mexican dishes. The entries agree with that: the Asian run ends with Egg Roll, Bibimbap and Ramen Bowl, and the next card is Nachos, which opens the Mexican run. Indian and Middle Eastern food falls in the gap between them. Since the deck is a fixed list, a dish that has no entry cannot be drawn from it, so the only cure is more entries.

I put the sixteen new cards right after Ramen Bowl, eight Indian ones from Samosa to Chutney and then eight Middle Eastern ones from Hummus to Baklava. Appending them at the end would leave every index alone, but it would break the loose grouping by kind that the comment promises and that makes the list easy to maintain. Baklava could sit with the desserts, yet I prefer to keep the cuisine together. The comment has to name the new groups too, otherwise it describes the deck wrongly.

Today the card that follows Ramen Bowl in FoodDeck.cards is Nachos. Afterwards it is Samosa, with Pastry, Triangle, Potato, Fried and Peas, and Nachos comes seventeen places after Ramen Bowl instead of one. Likewise a search for the headword Falafel finds nothing now and will find one card with Chickpeas, Fried, Ball, Pita and Crispy. Existing cards keep their words and their relative order, but everything from Nachos on moves down by sixteen. WordDecks maps Deck.FOOD to FoodDeck.cards, so the new cards reach the game with no further wiring. Code that stores a position in the list would notice the shift; that is probably not done, but it still has to be checked, as does whether another deck already uses one of these headwords.

GameFlowTest asserts that a card is in FoodDeck.cards, which holds just as well for a longer list. A useful test would pin down that headwords in the deck are distinct, that each card has five different clue words, and that no clue word equals its own headword. Clues shared between cards are fine: Pita is a clue for Hummus while Hummus is a clue for Pita, just as Onion lists Rings beside a separate Onion Rings card.

@@ -14,8 +14,9 @@
 /**
  * This is a Kotlin object: a single instance whose properties are set up on first access. So the
  * whole list below is built in one pass the first time any member is touched, and is then reused.
- * Entries run loosely by kind: fruit and vegetables, then breakfast, fast food, pasta, Asian and
- * Mexican dishes, desserts, drinks, snacks and sides. A headword may reappear as another card's
+ * Entries run loosely by kind: fruit and vegetables, then breakfast, fast food, pasta, East and
+ * Southeast Asian, Indian, Middle Eastern and Mexican dishes, desserts, drinks, snacks and sides.
+ * A headword may reappear as another card's
  * clue word. For example, Onion lists Rings while Onion Rings is its own card, and Blueberry lists
  * Muffin while Muffin is a card that lists Blueberry.
  */
@@ -109,6 +110,22 @@
         card(d, "Egg Roll", "Wrap", "Crispy", "Fry", "Cabbage", "Roll"),
         card(d, "Bibimbap", "Rice", "Bowl", "Korean", "Egg", "Mix"),
         card(d, "Ramen Bowl", "Noodle", "Broth", "Japanese", "Slurp", "Egg"),
+        card(d, "Samosa", "Pastry", "Triangle", "Potato", "Fried", "Peas"),
+        card(d, "Curry", "Spicy", "Sauce", "Rice", "Turmeric", "Indian"),
+        card(d, "Naan", "Bread", "Flat", "Oven", "Garlic", "Indian"),
+        card(d, "Biryani", "Rice", "Spice", "Layers", "Saffron", "Indian"),
+        card(d, "Tikka Masala", "Chicken", "Creamy", "Sauce", "Orange", "Indian"),
+        card(d, "Dal", "Lentils", "Soup", "Yellow", "Spice", "Indian"),
+        card(d, "Paneer", "Cheese", "Cubes", "White", "Spinach", "Indian"),
+        card(d, "Chutney", "Mango", "Dip", "Sweet", "Jar", "Condiment"),
+        card(d, "Hummus", "Chickpeas", "Dip", "Tahini", "Pita", "Smooth"),
+        card(d, "Falafel", "Chickpeas", "Fried", "Ball", "Pita", "Crispy"),
+        card(d, "Pita", "Bread", "Pocket", "Flat", "Hummus", "Round"),
+        card(d, "Shawarma", "Meat", "Spit", "Wrap", "Shave", "Garlic"),
+        card(d, "Kebab", "Skewer", "Meat", "Grill", "Cubes", "Stick"),
+        card(d, "Tabbouleh", "Parsley", "Salad", "Bulgur", "Lemon", "Mint"),
+        card(d, "Baba Ganoush", "Eggplant", "Dip", "Smoky", "Tahini", "Pita"),
+        card(d, "Baklava", "Honey", "Nuts", "Layers", "Flaky", "Pastry"),
         card(d, "Nachos", "Chips", "Cheese", "Melt", "Salsa", "Loaded"),
         card(d, "Guacamole", "Avocado", "Mash", "Dip", "Green", "Chips"),
         card(d, "Enchilada", "Tortilla", "Roll", "Sauce", "Bake", "Cheese"),
